P2P start-up only checks that the download cache path exists. If that path is a regular file, or a folder the app cannot write to, the SDK is still started against it and downloads fail later. Start-up should stop early in these cases, with a clear log message.

Right now `run()` builds a `File` from `cachePathString` and looks only at `exists()`. A missing path gets `mkdirs()`. If that fails, `run()` returns, and if it succeeds the SD card change is recorded. A path that already exists passes with no further check. So an existing regular file or a read-only folder at the cache location goes on to `P2PJniWrapper.init` and `setDefaultDownPath`. The manager is then marked started even though nothing can be written to its cache.

Example: `cachePathString` names a leftover regular file. `exists()` is true, so no folder is created, the SDK is initialized, `p2pStarted` becomes true and state 1 is reported. With the new checks, `isDirectory()` is false, so `run()` logs that the path is not a directory and returns. The flags stay as `start()` left them, as with every other early return. A read-only existing folder passes `isDirectory()`, fails `canWrite()`, and ends the same way with its own message.

I add the checks as `else if` branches on the existing `exists()` test, not as a single check after the whole block. A folder that `mkdirs()` just created is ours and writable. Checking it again could fail only after `markSdcardChanged` had already recorded a change, which would leave the manager in an odd state. The checks sit inside the existing try, so a `SecurityException` from `isDirectory()` or `canWrite()` is caught there and ends `run()` with the existing "exceptioned" message. That matches how the other file checks behave. I also update the header comment, which says run() only makes sure the folder exists.

Edge cases: a path that is a symlink to a writable folder passes both checks, because `File` follows links. On some storage setups `canWrite()` may be stricter than real access, but refusing to start there is the safer outcome. A test should cover three cases. An existing regular file at the cache path means `P2PJniWrapper.init` is never called and `p2pStarted` stays false. A read-only existing folder gives the same result. A missing path still gets created and start-up completes with state 1.

@@ -2,7 +2,8 @@
  * Runs the one-time start-up of the native P2P layer on its own thread, reading paths, context and
  * settings from a P2PServiceManager and writing its results back there. start() first sets the
  * manager's p2pStarted to false and reserved to true. run() then checks the cache directory and SD
- * card, reads config, makes sure the download cache folder exists, initializes the SDK through
+ * card, reads config, makes sure the download cache folder exists as a writable directory (an
+ * existing path that is a regular file or not writable stops start-up), initializes the SDK through
  * P2PJniWrapper and sets its network and upload state. Only when every step passes does run()
  * reverse the two flags, recreate tasks, start the manager's timer and report state 1; any early
  * return leaves the flags as start() set them.
@@ -78,6 +79,18 @@
                 // 第一次创建p2pcache目录,记录
                 P2PServiceManager.markSdcardChanged(manager);
             }
+            else if (!fcp.isDirectory())
+            {
+                // An existing regular file at the cache path cannot hold the download cache.
+                Logger.error(manager.logTag, "p2pcache path exists but is not a directory! return! path: " + cachePathString);
+                return;
+            }
+            else if (!fcp.canWrite())
+            {
+                // The SDK would fail to write its downloads, so do not start it at all.
+                Logger.error(manager.logTag, "p2pcache directory is not writable! return! path: " + cachePathString);
+                return;
+            }
 
         }
         catch (Exception e)
